On the complaint details screen, anything that recreates the activity, such as rotating the device, loses the evaluation state. The three ratings go back to "not rated", so a form that still shows stars can refuse to submit. An evaluation that was already sent unlocks again and can be sent twice. Going back afterwards no longer tells the complaint list that something changed. The screen should keep the ratings, the typed comment and the sent state across recreation. After the record reloads, the form should look as it did before, and the caller should still get its result.

Today the screen's evaluation state lives only in plain fields. `timeliness`, `quality` and `degree` are ints that start at 0, `submitted` is a boolean that starts false, and there is no `onSaveInstanceState`. When the platform recreates the activity, `onCreate` runs again on a new instance and `loadFromIntent` asks the presenter for the record again. Every one of those fields is back at its initial value. The extras, "ID" and "type", survive because they come from the intent, but nothing the user did survives.

The first symptom is in `submitEvaluation`. It refuses to send while any of the three ints is 0, and checks timeliness first. A user who rated timeliness 4, quality 3 and degree 5 and then rotated the device now has all three fields at 0. Tapping commit shows "您尚未进行时效评价，请评价！" and sends nothing. The bars probably still show their stars, because a RatingBar saves its own progress as a view with an id. So the screen and the fields disagree, and the user cannot tell why.

The second symptom is worse. `onEvaluationSubmitted` disables the three bars and the comment and hides `tv_commit`. View enabled state and visibility are not part of the saved view state, so after recreation the form is editable again and the commit button is back. The same evaluation can then go to the server twice.

The third symptom affects the caller. Both back paths set `RESULT_CHANGED` only when `type == TYPE_PROGRESS && submitted`. One of the complaint list fragments opens this screen with `startActivityForResult`, presumably to refresh its list when an evaluation was made. After a rotation that follows a submission, `submitted` is false, so the back key and the header back button finish without a result. The list keeps showing the complaint as unevaluated.

I want the activity to write the three ratings, the comment text and the submitted flag into the saved-state bundle. It should read them back in `onCreate` before the record is requested. Once the reloaded record is on screen, it should put the ratings and comment back on the widgets, and it should lock the form again if the evaluation had already gone out. The record itself is reloaded as it is today. I do not know whether `ComplaintsDetailsBean.DataBean` is Parcelable or Serializable, and relying on that would tie saved state to an entity format I do not control. The reload already exists and already hides the form behind the loading dialog, so reusing it costs nothing new.

Restoring has to wait for the record. `showData` is what makes `scrollView` visible and decides the layout by `type`, and it runs from `showDetails` after the presenter answers. If I pushed the restored values onto the bars directly in `onCreate`, the hidden form would hold them correctly, but the TYPE_EVALUATED branch shows stored ratings. Those must win, and only TYPE_PROGRESS has an editable evaluation. So `restoreState` only puts the values back into the fields, keeps the comment aside in `restoredComment`, and raises a `hasRestoredEvaluation` flag. `showData` then calls `applyRestoredEvaluation` at the end of the TYPE_PROGRESS case only. That helper sets each bar, writes the matching label from `evaluationLevels` explicitly instead of trusting that the listener fires for a programmatic `setRating`, puts the comment back with the cursor at its end, clears the pending values, and calls the lock if `submitted` is true.

The flag matters for a fresh open. Without it, `applyRestoredEvaluation` would run on every first load and overwrite the layout's default label text with `evaluationLevels[0]`, which is a visible change nobody asked for. With the flag, a screen opened from the list behaves exactly as before: no bundle, no restored values, nothing applied.

The locking code currently sits inline in `onEvaluationSubmitted`. I need it a second time, so it moves into a `lockEvaluation` helper. `onEvaluationSubmitted` keeps its toast, still sets `submitted`, and then calls the helper, so its behaviour does not change. The TYPE_EVALUATED branch disables the same widgets, but it also hides `tv_index` and belongs to a different mode. I leave it alone rather than fold it into this work.

One edge case is a recreation that happens twice before the record arrives, for example two quick rotations while the loading dialog is up. After the first one, the restored comment still waits in `restoredComment` and has not reached `et_content`. Saving `et_content`'s text at that moment could save an empty string. So `onSaveInstanceState` saves the pending `restoredComment` when there is one and the field's text otherwise. The three ints are already back in their fields by then, so they save correctly either way.

A second edge case is a load that fails after recreation. `showLoadError` only shows a toast and dismisses the dialog, so `showData` never runs and nothing is put back on the widgets. The form stays hidden, as it does today on a failed load. But `submitted` was already restored in `onCreate`, so backing out still reports `RESULT_CHANGED`, which is the right answer because the server has the evaluation.

TYPE_UNHANDLED hides the evaluation block and TYPE_EVALUATED shows the server's values read-only, so neither case calls the new helper. A missing "type" extra leaves `type` at -1, no case matches, and nothing is restored onto the widgets, as before. The saved-state keys are local to the activity and never reach the presenter or the server, so no request format changes. `newIntent` and its two extras are untouched, so the fragments that open the screen keep working as they are.

For the first example, take timeliness 4, quality 3 and degree 5 with no submission, followed by a rotation. Today the fields become 0, 0, 0 and commit shows the timeliness toast. With the new code the bundle carries 4, 3 and 5. After reload, `applyRestoredEvaluation` sets the bars and the labels from `evaluationLevels[4]`, `[3]` and `[5]`, and commit calls `commitComplaintsEvaluation` with degree 5, quality 3 and timeliness 4.

For the second example, the user submits in TYPE_PROGRESS, rotates, and presses back. Today `submitted` is false after the rotation, the commit button is visible again, and back finishes with no result. With the new code `submitted` comes back true and `lockEvaluation` hides the commit button again. Back then calls `setResult(RESULT_CHANGED)`, which is 102, before finishing.

A test should recreate the activity in TYPE_PROGRESS with ratings set and check the three fields and labels after the record loads. It should also check that a commit then sends the same values. After a submission and a recreation, it should check that the bars and the comment are disabled, that `tv_commit` is gone and that the back key yields 102. Two more checks cover the other paths. In TYPE_EVALUATED the server's ratings must override any saved ones. A fresh start without a bundle must leave the labels as the layout defines them.

I also want to update the file's opening comment and the field comments that describe who sets `submitted` and what 0 means. Otherwise they would describe only the submission path and would be wrong about the restore path.

@@ -5,7 +5,9 @@
  * loading dialog covers the hidden scroll view. The presenter answers through showDetails or
  * showLoadError, and showData lays the screen out according to the "type" extra. The rating bars
  * fill three int fields that submitEvaluation checks before sending, and onEvaluationSubmitted
- * locks the form and marks a result for the caller.
+ * locks the form and marks a result for the caller. The ratings, the typed comment and the
+ * submitted flag are kept in the saved state, so a recreated screen reloads the record and then
+ * puts them back, locked again if the evaluation had already been sent.
  */
 package com.bravilor.smarttown.composition.me.view;
 
@@ -159,18 +161,39 @@
     private int type = -1;
     /**
      * A value of 0 means not yet rated, and submitEvaluation refuses to send while any of the
-     * three is 0.
+     * three is 0. restoreState puts back the values kept before a recreation.
      */
     private int degree = 0;
     private int timeliness = 0;
     private int quality = 0;
     /**
-     * Set by onEvaluationSubmitted and read by both back paths to decide whether to report
-     * RESULT_CHANGED.
+     * Set by onEvaluationSubmitted, or by restoreState when a recreated screen had already sent
+     * its evaluation, and read by both back paths to decide whether to report RESULT_CHANGED.
      */
     private boolean submitted = false;
 
     private String complaintId;
+
+    /**
+     * Keys for the evaluation state kept across recreation. They stay inside this activity and
+     * are never sent to the server.
+     */
+    private static final String STATE_TIMELINESS = "state_timeliness";
+    private static final String STATE_QUALITY = "state_quality";
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
+     * True between restoreState and the first showData in TYPE_PROGRESS mode, so a fresh start
+     * never touches the bars or their labels.
+     */
+    private boolean hasRestoredEvaluation = false;
+    /**
+     * Comment kept before a recreation, waiting for showData to put it back. Null when there is
+     * nothing to restore.
+     */
+    private String restoredComment;
 
     @Override
     protected int getLayoutId() {
@@ -196,6 +219,9 @@
         // initViews must run first, since it creates loadingDialog and picAdapter, which
         // loadFromIntent and showData use.
         initViews();
+        // The kept ratings and comment are read back before the record is requested, and showData
+        // puts them on the widgets once the record has arrived.
+        restoreState(savedInstanceState);
         loadFromIntent();
     }
 
@@ -257,13 +283,15 @@
                 picAdapter.setImageUrls(complaint.getPicList());
                 }
                 break;
-            // Progress mode keeps the evaluation inputs enabled, so the user can submit from here.
+            // Progress mode keeps the evaluation inputs enabled, so the user can submit from here,
+            // unless a recreated screen had already sent its evaluation.
             case TYPE_PROGRESS:
                 tv_index.setVisibility(View.GONE);
                 if (complaint != null) {
                 tv_progress.setText("处理人");
                 picAdapter.setImageUrls(complaint.getPicList());
                 }
+                applyRestoredEvaluation();
                 break;
         }
     }
@@ -358,6 +386,14 @@
     public void onEvaluationSubmitted(String msg) {
         ToastUtils.showShort(msg);
         submitted = true;
+        lockEvaluation();
+    }
+
+    /**
+     * Disables the three bars and the comment and hides the commit button. Runs once after a
+     * submission, and again when a recreated screen finds the evaluation was already sent.
+     */
+    private void lockEvaluation() {
         ratingBar_degree.setEnabled(false);
         ratingBar_quality.setEnabled(false);
         ratingBar_timeliness.setEnabled(false);
@@ -399,6 +435,68 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMELINESS, timeliness);
+        outState.putInt(STATE_QUALITY, quality);
+        outState.putInt(STATE_DEGREE, degree);
+        // A comment still waiting for the reload has not reached et_content yet, so it is kept
+        // instead of the empty field.
+        outState.putString(STATE_COMMENT,
+                null != restoredComment ? restoredComment : et_content.getText().toString());
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Reads back the kept ratings, comment and submitted flag. The ratings go straight into the
+     * int fields so submitEvaluation and the back paths see them at once, and the widgets are
+     * filled later by applyRestoredEvaluation.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        timeliness = savedInstanceState.getInt(STATE_TIMELINESS, 0);
+        quality = savedInstanceState.getInt(STATE_QUALITY, 0);
+        degree = savedInstanceState.getInt(STATE_DEGREE, 0);
+        restoredComment = savedInstanceState.getString(STATE_COMMENT);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        hasRestoredEvaluation = true;
+    }
+
+    /**
+     * Puts the kept ratings and comment back on the widgets after the record has reloaded, and
+     * locks the form again if the evaluation was already sent. The labels are written here too,
+     * so they match the fields whether or not the listeners run.
+     */
+    private void applyRestoredEvaluation() {
+        if (!hasRestoredEvaluation) {
+            return;
+        }
+        hasRestoredEvaluation = false;
+        int keptTimeliness = timeliness;
+        int keptQuality = quality;
+        int keptDegree = degree;
+        ratingBar_timeliness.setRating(keptTimeliness);
+        ratingBar_quality.setRating(keptQuality);
+        ratingBar_degree.setRating(keptDegree);
+        timeliness = keptTimeliness;
+        quality = keptQuality;
+        degree = keptDegree;
+        tv_timeliness.setText(evaluationLevels[timeliness]);
+        tv_quality.setText(evaluationLevels[quality]);
+        tv_degree.setText(evaluationLevels[degree]);
+        if (null != restoredComment) {
+            et_content.setText(restoredComment);
+            et_content.setSelection(restoredComment.length());
+            restoredComment = null;
+        }
+        if (submitted) {
+            lockEvaluation();
+        }
+    }
+
     /**
      * Assigned in initViews and filled with picture URLs in showData.
      */
